When the search bar is disabled, only its colours change. Its label keeps saying the same thing as when search works, for example the default search prompt. So users see a greyed-out bar that still invites them to search, with no hint of why it doesn't respond.

Screens should be able to give an alternative label that shows only while the bar is disabled, such as "Loading…". The normal label should come back automatically when the bar is enabled again. Screens that never set such a label must behave exactly as they do today.

Right now the view fills its label once in the constructor, using the label attribute or the text_search string resource when that attribute is empty. After that the label changes only through the two setSearchText overloads. setSearchEnabled swaps the text background between ic_search_bg and ic_search_bg_dis, swaps the text colour between search_enable_text and search_dis_enable_text, and then calls setEnabled. It never touches the text. A disabled bar therefore reads exactly like an enabled one, just paler. Several screens toggle the bar off while their lists are not ready and back on afterwards. In all of them the label keeps its search prompt the whole time.

The missing piece is a second label that applies only in the disabled state. To support it, the view has to remember which label belongs to the enabled state, because the TextView can show only one string at a time. Today nothing remembers the label: setSearchText writes straight into text_search. I will add two fields. searchText holds the normal label and disabledText holds the optional disabled label. A single private refreshSearchText method decides what text_search shows. If the view is not enabled and disabledText is non-empty, it shows disabledText. In every other case it shows searchText.

I chose to derive the label from isEnabled() instead of passing the flag around. That keeps one rule in one place, and every entry point just calls the refresh. The order in setSearchEnabled matters here. setEnabled(enable) already runs last, and the refresh has to run after it so that it sees the new state. The comment above setEnabled claims it runs last, so that comment needs rewording to explain the new ordering.

Both setSearchText overloads change from writing the TextView directly to storing searchText and then refreshing. For the int overload I resolve the resource with getContext().getText(resId). TextView.setText(int) resolves through its context's resources the same way. The TextView is inflated from the same context, so the displayed result is identical. While the bar is disabled and a disabled label is set, a new normal label is stored but not shown until the bar is enabled again. That is the point of the feature, and I will note it in the javadoc of setSearchText(String).

The new public pair is setDisabledSearchText(String) and setDisabledSearchText(int), mirroring the existing setSearchText overloads. The task names no setter, so this name is my own choice. Passing null or an empty string turns the feature off, because refreshSearchText checks with TextUtils.isEmpty. Each setter refreshes immediately, so setting a disabled label on an already-disabled bar takes effect at once.

The constructor needs care in two spots. Right after findViewById I seed searchText from text_search.getText(), so the label defined in the layout is remembered. The constructor returns early when the typed array is null. Without this seed, searchText would stay null, and a later disable/enable cycle with a disabled label would blank the layout's label. Further down, the ternary that picks between the attribute and the string resource now assigns searchText, and text_search shows that value. setSearchEnabled is called after that, and its refresh shows the same value again, so the visible outcome of construction does not change.

Take one example. The label attribute is empty, nobody sets a disabled label, and the screen calls setSearchEnabled(false). Today the label stays the text_search string. Afterwards it also stays the text_search string, because disabledText is null and the refresh falls through to searchText. This is why every existing call of setSearchEnabled(false) and setSearchEnabled(true) keeps working and shows the same thing. Those screens never call the new setters.

Now a second example. A screen calls setDisabledSearchText("Loading…") and then setSearchEnabled(false). Today there is no such setter and the label keeps the search prompt. Afterwards the label reads "Loading…". If the screen then calls setSearchText("Find contacts") while still disabled, the bar keeps showing "Loading…". After setSearchEnabled(true) it shows "Find contacts". Under the present lines, that setSearchText call would have replaced the label immediately.

Some edge cases. Calling setEnabled directly instead of setSearchEnabled does not refresh the label. That matches today, where the colours also are not refreshed on that path, so setSearchEnabled remains the one switch for the whole disabled look. setSearchText(null) used to call setText(null) and show an empty label. It now stores null and the refresh still ends in setText(null) when no disabled label applies, so the result is the same. Every setSearchEnabled call now re-applies the label. That is harmless, because it only re-sets the text the bar should already show.

A test should check four things on an inflated view. Without a disabled label, the text is unchanged after setSearchEnabled(false). With one, the disabled label appears when the bar is disabled and the normal label returns when it is enabled. A setSearchText call made while disabled takes effect only after re-enabling. Clearing the disabled label with null while disabled brings the normal label back at once. The resource overloads should produce the same strings as their String counterparts.

@@ -25,6 +25,10 @@
  */
 public class SearchBarAnimView extends FrameLayout{
 	private TextView text_search;
+	/** 可用时显示的搜索文字 */
+	private CharSequence searchText;
+	/** 不可用时显示的文字，为空时沿用searchText */
+	private CharSequence disabledText;
 	/**
 	 * Only this two-argument constructor exists, so the view must be created with an AttributeSet,
 	 * as happens when it is inflated from XML.
@@ -34,6 +38,8 @@
 
 		LayoutInflater.from(context).inflate(R.layout.layout_search_bar, this, true);
 		text_search = (TextView) findViewById(R.id.text_search);
+		// Remember the layout's own label so it survives a disable/enable cycle.
+		searchText = text_search.getText();
 		this.setMinimumHeight(MmsUtils.getDimension(R.dimen.title_height));
 
 		TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.SearchBarAnimView);
@@ -44,17 +50,19 @@
 		String text = t.getString(1);
 		boolean searchDisnable = t.getBoolean(0, true);
 
-		text_search.setText(TextUtils.isEmpty(text)?MmsUtils.getString(R.string.text_search, new Object[0]):text);
+		searchText = TextUtils.isEmpty(text)?MmsUtils.getString(R.string.text_search, new Object[0]):text;
+		text_search.setText(searchText);
 		setSearchEnabled(searchDisnable);
 		t.recycle();
 	}
 
 	/**
 	 * 设置搜索文字
-	 * @param txt 文字内容
+	 * @param txt 文字内容，不可用且设置了不可用文字时，恢复可用后才显示
 	 */
 	public void setSearchText(String txt) {
-		text_search.setText(txt);
+		searchText = txt;
+		refreshSearchText();
 	}
 
 	/**
@@ -62,11 +70,30 @@
 	 * @param resId 文字资源id
 	 */
 	public void setSearchText(int resId) {
-		text_search.setText(resId);
+		searchText = getContext().getText(resId);
+		refreshSearchText();
 	}
 
 	/**
-	 * 设置搜索bar是否可用，不可用时使用不可用状态的背景和文字颜色
+	 * 设置搜索bar不可用时显示的文字，传入null或空字符串时沿用搜索文字
+	 * @param txt 文字内容
+	 */
+	public void setDisabledSearchText(String txt) {
+		disabledText = txt;
+		refreshSearchText();
+	}
+
+	/**
+	 * 设置搜索bar不可用时显示的文字
+	 * @param resId 文字资源id
+	 */
+	public void setDisabledSearchText(int resId) {
+		disabledText = getContext().getText(resId);
+		refreshSearchText();
+	}
+
+	/**
+	 * 设置搜索bar是否可用，不可用时使用不可用状态的背景、文字颜色和不可用文字
 	 * @param enable 是否可用
 	 */
 	public void setSearchEnabled(boolean enable) {
@@ -82,8 +109,20 @@
 			text_search.setTextColor(MmsUtils.getColor(R.color.search_dis_enable_text));
 		}
 
-		// setEnabled runs last, so the view's enabled state matches the look that was just
-		// applied.
+		// setEnabled runs before the label is refreshed, so refreshSearchText sees the new
+		// state and the view's enabled state matches the look that was just applied.
 		setEnabled(enable);
+		refreshSearchText();
+	}
+
+	/**
+	 * 按当前可用状态显示搜索文字或不可用文字
+	 */
+	private void refreshSearchText() {
+		if(!isEnabled() && !TextUtils.isEmpty(disabledText)) {
+			text_search.setText(disabledText);
+		} else {
+			text_search.setText(searchText);
+		}
 	}
 }
